The BusinessUtils tests mostly check each result once, right after the first start or the first storage change. Nothing shows that a later start with fewer extras replaces the earlier launch parameters, or that folders move back under external storage once it is mounted again. Nothing shows that a second update request becomes a broadcast of its own, or that the hand-off starts exactly one activity. A result kept from an earlier call would pass today. The suite should cover these repeated and later cases.

The suite follows one pattern throughout. Each test builds the activity once or twice, makes a series of calls into BusinessUtils, and asserts what comes back. That proves the happy path. It does not prove that BusinessUtils reads its inputs again when those inputs change. For a helper that holds launch parameters, picks storage folders from the storage state and fires intents at the platform app, the risk is a stale value kept from an earlier call.

Some of this is already covered, and I will not duplicate it. launchParamsReachNative starts once with every extra, then starts again with none and gets all defaults. That shows a bare start clears the fields, but only when nothing at all is given. foldersAreCreated switches storage from mounted to removed and sees the paths fall back to the files directory. That shows the mounted result is not kept, but only in that one direction.

I see four gaps.

The first is a start that gives only some extras right after one that gave all of them. I want a new test, launchParamsFollowEachStart. It starts with LaunchMode 2 and five values, as the existing test does, and checks "3 4 5 6 room null". It then starts with LaunchMode 2 and only subtype 8, and expects "0 8 0 0 null null". A third start gives only content "hall" and expects "0 0 0 0 hall null".

Those expectations rest on one inference: missing int extras come back as 0 and missing strings as null. The bare start in the existing test gives exactly that, so it probably holds for a LaunchMode 2 start as well.

The third start then goes through AppActivity.onObjectMapping. The log tail should read type, subtype, source and destination as Integer=0, then content String=hall. I choose content "hall" on purpose. The existing comment says a null field adds no line, so a null content would make the tail depend on an unchecked rule. With a real content value the last line is known.

This also pins something the existing mapping check misses: zero values are mapped rather than skipped. Today the only mapped integer values are 3 through 6.

The new test spells the six fields out three times. So I add a private static describe helper that joins them with single spaces, in the same order the existing assertions use. That keeps the expected strings readable.

I leave the existing test's two concatenations alone. Reusing the helper there would tidy them, but that is not the purpose here, and the current checks already work.

The second gap is the way back to mounted storage. At the end of foldersAreCreated, storage still reads as removed. I call getCommonDirectory once more and expect files + "/tcy/" again, with the folder still a directory. That covers the case where the folder already exists. Then I set MEDIA_MOUNTED again and expect external + "/tcy/" and external + "/." + the package name + "/temp/".

These are the same paths the test already asserts for mounted storage, so I invent no new paths. If the fallback to the files directory were kept once chosen, this is the check that would fail. I deliberately do not assert update, cloakroom or recommend paths under mounted storage. The file never shows where those go in that state, and guessing would assert something unknown.

The third gap is the update broadcast. platformHandOffs reads get(0) of the broadcast list and stops there. I send a second notifyPlatformToUpdateGame with "com.uc108.mobile.other". The list should then hold two intents. The first still carries "com.uc108.mobile.game", and the second carries the action "com.uc108.mobile.action.gameUpdate" and the new package under gamePackageName.

Holding the list in a variable needs java.util.List, so that import joins the others. The earlier get(0) reads, and the checks after them for the absent package, stay as they are.

The fourth gap is the hand-off itself. After gotoTcyApp with the installed platform package, the test reads one started activity and checks its component, its "package" extra and the killed flag. It never checks that only one activity was started. A second getNextStartedActivity returning null closes that, and a duplicate start would no longer slip through.

For channelAndSettings, I create a second activity with LaunchMode 2 and a type of 9. Then I check that getTcyChannel and getTcyPayChannel still give "100001" and "300003", and that the new activity reports LaunchMode 2. The channel values come from settings rather than the start intent, so a later start with other extras should leave them as they were. This tests the same theme from the other side: values that should stay fixed across repeated starts do stay fixed.

The class header comment lists what the tests cover. I extend it with one sentence about later starts, storage changes and repeated requests, so it stays true. No existing assertion is removed or loosened, and every new call is one the file already makes in the same form, the new describe helper, or a plain Robolectric or JUnit call.

@@ -4,6 +4,8 @@
  * external storage or internal files, the update broadcast and the hand-off to the platform app,
  * and channel and settings values. Each test builds the activity with AppActivityTest.game, which
  * puts name/value pairs into the start intent, and reads native output with AppActivityTest.log.
+ * Later starts, storage changes and repeated requests are checked too, so that no result is kept
+ * from an earlier call.
  */
 package com.uc108.mobile.library.mcagent;
 
@@ -20,6 +22,7 @@
 import com.uc108.mobile.runtime.AppActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,33 @@
         info = (LaunchParamInfo) BusinessUtils.getLaunchParamInfo();
         assertEquals("0 0 0 0 null null", info.type + " " + info.subtype + " " + info.source + " "
                 + info.destination + " " + info.content + " " + info.extra);
+    }
+
+    @Test
+    public void launchParamsFollowEachStart() {
+        // A start that gives only some extras leaves the rest at their defaults, even right after a
+        // start that gave all of them.
+        game("LaunchMode", 2, "type", 3, "subtype", 4, "source", 5, "destination", 6, "content", "room").create();
+        assertEquals("3 4 5 6 room null", describe((LaunchParamInfo) BusinessUtils.getLaunchParamInfo()));
+        game("LaunchMode", 2, "subtype", 8).create();
+        assertEquals("0 8 0 0 null null", describe((LaunchParamInfo) BusinessUtils.getLaunchParamInfo()));
+
+        // A third start that gives only content replaces the second one in turn, and the mapping
+        // hands the native side the new values, zeros included.
+        game("LaunchMode", 2, "content", "hall").create();
+        LaunchParamInfo info = (LaunchParamInfo) BusinessUtils.getLaunchParamInfo();
+        assertEquals("0 0 0 0 hall null", describe(info));
+        AppActivity.onObjectMapping(info, 0L);
+        assertTrue(log("GameNative").endsWith("mapped type Integer=0\nmapped subtype Integer=0\n"
+                + "mapped source Integer=0\nmapped destination Integer=0\nmapped content String=hall"));
+    }
+
+    /**
+     * Joins the launch fields with single spaces, in the order the assertions in this class use.
+     */
+    private static String describe(LaunchParamInfo info) {
+        return info.type + " " + info.subtype + " " + info.source + " " + info.destination + " "
+                + info.content + " " + info.extra;
     }
 
     @Test
@@ -82,6 +112,15 @@
         assertFolder(files + "/Update/", BusinessUtils.getUpdateDirectory(activity));
         assertFolder(files + "/.Cloakroom/", BusinessUtils.getCloakroomDirectory());
         assertFolder(files + "/tcygame/", BusinessUtils.getRecommendInfoPath());
+
+        // Asking again once the folder exists gives the same path and leaves it a directory.
+        assertFolder(files + "/tcy/", BusinessUtils.getCommonDirectory());
+
+        // When storage reads as mounted again, the folders move back under external storage, so
+        // the fallback is not kept from the earlier calls.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFolder(external + "/tcy/", BusinessUtils.getCommonDirectory());
+        assertFolder(external + "/." + activity.getPackageName() + "/temp/", BusinessUtils.getTempDirectory());
     }
 
     /**
@@ -101,6 +140,15 @@
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.uc108.mobile.action.gameUpdate", update.getAction());
         assertEquals("com.uc108.mobile.game", update.getStringExtra("gamePackageName"));
+
+        // A second request goes out as a broadcast of its own with its own package, and the first
+        // one is left as it was.
+        BusinessUtils.notifyPlatformToUpdateGame("com.uc108.mobile.other");
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals("com.uc108.mobile.game", broadcasts.get(0).getStringExtra("gamePackageName"));
+        assertEquals("com.uc108.mobile.action.gameUpdate", broadcasts.get(1).getAction());
+        assertEquals("com.uc108.mobile.other", broadcasts.get(1).getStringExtra("gamePackageName"));
 
         // For a package that is not installed, nothing is started and the process is not killed.
         BusinessUtils.gotoTcyApp("com.uc108.mobile.absent");
@@ -125,6 +173,8 @@
         assertEquals(main, started.getComponent());
         assertEquals(activity.getPackageName(), started.getStringExtra("package"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exactly one activity is started for the hand-off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,5 +192,12 @@
         // LaunchMode 2 from the intent is kept by the activity.
         assertEquals(2, activity.getLaunchMode());
         assertEquals(Build.VERSION.SDK_INT, AppActivity.getAndroidVersionSDKInt());
+
+        // A later start with other extras leaves the channel values as they are, and the new
+        // activity keeps its own LaunchMode.
+        AppActivity second = game("LaunchMode", 2, "type", 9).create().get();
+        assertEquals("100001", BusinessUtils.getTcyChannel());
+        assertEquals("300003", BusinessUtils.getTcyPayChannel());
+        assertEquals(2, second.getLaunchMode());
     }
 }
